The download progress notification is refreshed on every progress callback, and those callbacks arrive far more often than the shown percentage changes. Each call rebuilds the notification and hands it to the system even when the title and bar would look exactly the same. When an ad's icon is not yet in the disk cache, the same call also reads the cache twice in a row. During a download this wastes work and notification traffic. The notification should only be re-posted when what it shows actually changes, and each icon lookup should happen once per call.

`showProgress` runs once per progress report from the download controller, so it is the hot path of this class. Today, once the owner tag check passes, it always does the full sequence: check or create the channel and builder, resolve the large icon, call `setLargeIcon`, set the title and progress, then `notificationManager.notify(11, notificationBuilder.build())`. The only value that differs between callbacks is `(int) progress`, and the title is built from it. A float progress such as 42.1, 42.7 and 42.9 truncates to 42 every time, so three callbacks produce three identical notifications. Each one builds a new `Notification` and makes a call to the system notification service. That costs far more than the comparison it could be replaced with.

The first part of the fix is to remember the integer percentage that was last actually posted, in a new field `lastProgress`. Right after the owner tag is settled, I compute `percent = (int) progress` once. I return early when it equals `lastProgress` and the caller did not supply a new icon URL, meaning `imageUrl` is empty or equal to `iconUrl`. A new URL still falls through, so a changed icon is never swallowed. I set `lastProgress` only inside the block that calls `notify`, so a skipped or aborted call never marks a value as posted. The sentinel is `Integer.MIN_VALUE` rather than -1. A negative progress like -1.0 truncates to -1, and with a -1 sentinel that would wrongly count as already shown on the very first call.

Placing the check after the owner tag logic keeps the existing rule that only one ad owns the notification. Placing it before the channel and builder setup is safe. The check can only pass after a successful post, and by then both already exist. `cancelNotification` already clears `ownerTag` so the next download can take over, and it now also resets `lastProgress` to the sentinel. Without that, a second download that reports the same first percentage after a cancel would not show up until its percentage changed.

The second weakness is in the icon block. When a new `imageUrl` arrives, `iconUrl` is updated and `DiskCache.getInstance().getBitmap(iconUrl)` is called. If that returns null, the next `if (largeIcon == null)` immediately calls `getBitmap(iconUrl)` again with the same key before falling back to `DrawableLoader.loadBitmap`. A local `iconChanged` flag records that the lookup already happened in this call, and the second read is skipped. When no new URL came in and `largeIcon` is still null, the disk lookup and fallback run exactly as before.

The same flag also decides whether `setLargeIcon` is needed. The builder is created once and reused, so it keeps the last bitmap it was given. It only needs a new one when the icon was resolved again in this call. On the first successful call `largeIcon` starts null or comes from a fresh URL, so the flag is always true there and the builder gets its icon.

I considered throttling by time instead of by value. Time-based throttling could hide the final 100% update or delay the last visible change, and it needs a clock that this class doesn't use. Comparing the integer percentage is exact: every distinct value the user could see is still posted, in the same order, with the same title text. The title and bar now use `percent` instead of recasting `progress`, which gives the same value.

Some behavior shifts slightly. If the fallback bitmap also fails to load, the icon retry now happens on the next percentage change rather than on every callback. Because `setOngoing(false)` lets the user swipe the notification away, a dismissed notification reappears at the next percentage change rather than on the next callback. Both look acceptable. Callers keep the same signatures and see the same notification content.

A test should drive `showProgress` with 42.1, 42.7 and 43.0 under one tag. Today that means three `notify` calls; afterwards it should mean two, with titles built from 42 and 43. A second test should call 42.5, then `cancelNotification`, then 42.5 again and expect a post both times. A third should pass an uncached new `imageUrl` and confirm the disk cache is queried once before the fallback loader, where today it is queried twice.

@@ -44,6 +44,10 @@
     private String iconUrl;
     private NotificationManager notificationManager;
     private String ownerTag = "";
+    /**
+     * 最近一次实际发出通知时的整数进度，用于跳过没有变化的重复刷新
+     */
+    private int lastProgress = Integer.MIN_VALUE;
     @SuppressLint("NewApi")
     private NotificationChannel notificationChannel;
 
@@ -62,6 +66,12 @@
             return;
         } else {
             ownerTag = tag;
+        }
+
+        //整数进度未变且图标地址未变时，无需重新构建和发送通知
+        int percent = (int) progress;
+        if (percent == lastProgress && (TextUtils.isEmpty(imageUrl) || imageUrl.equals(iconUrl))) {
+            return;
         }
 
         //Android 8.0 通知
@@ -89,21 +99,30 @@
         }
 
 
+        boolean iconChanged = false;
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(iconUrl)) {
             iconUrl = imageUrl;
             largeIcon = DiskCache.getInstance().getBitmap(iconUrl);
+            iconChanged = true;
         }
         if (largeIcon == null) {
-            largeIcon = DiskCache.getInstance().getBitmap(iconUrl);
+            //本次调用已查询过磁盘缓存时不再重复读取
+            if (!iconChanged) {
+                largeIcon = DiskCache.getInstance().getBitmap(iconUrl);
+            }
             if (largeIcon == null) {
                 largeIcon = DrawableLoader.loadBitmap(context, ad.util.text.StringDecryptKt.decrypt2(new byte[]{}, 43));
             }
+            iconChanged = true;
         }
-        notificationBuilder.setLargeIcon(largeIcon);
+        if (iconChanged) {
+            notificationBuilder.setLargeIcon(largeIcon);
+        }
         if (notificationBuilder != null && notificationManager != null) {
-            notificationBuilder.setContentTitle(StringDecoder.decode(new byte[]{}, 120) + (int) progress + StringDecoder.decode(new byte[]{}, 91));
-            notificationBuilder.setProgress(100, (int) progress, false);
+            notificationBuilder.setContentTitle(StringDecoder.decode(new byte[]{}, 120) + percent + StringDecoder.decode(new byte[]{}, 91));
+            notificationBuilder.setProgress(100, percent, false);
             notificationManager.notify(11, notificationBuilder.build());
+            lastProgress = percent;
 
         }
     }
@@ -113,5 +132,6 @@
             notificationManager.cancel(11);
         }
         ownerTag = "";
+        lastProgress = Integer.MIN_VALUE;
     }
 }
